The key compartment of a table lists its key columns in the order they were put into the primary key. That order can differ from the table's own column order, and moving a column in the table does not change the list the compartment is built from, although such a move is meant to re-sort it. We want the key columns to follow the table's column order, both after a column move and when a column joins or leaves the primary key. Every key column must still appear. The key's own sequence will no longer be readable there, which is accepted.

The semantic children of this compartment come from getKeys, which today takes the primary key and hands back pk.getMembers() as it stands, or the empty list when there is no key. So the order is whatever sequence the key's members have. Nothing in that method looks at the table's columns, and the caller passes only the primary key, so the table is out of reach by the time the list is made.

The notification handler tells a different story. When the feature is the table's columns and the event type is 7, EMF's MOVE, it calls repositionSemanticViews, and its comment says that reordering the columns re-sorts the views. I take it that repositionSemanticViews sorts the views by the semantic children list; it is inherited, so that still has to be checked. If so, a column move sorts them by a list which the move has not altered, and the call achieves nothing.

Take a table with columns ID, REGION, CODE and a primary key whose members are CODE, REGION. Today getKeys gives CODE, REGION. After CODE is moved to the front, the columns are CODE, ID, REGION and getKeys still gives CODE, REGION. With the list built from the columns, it gives REGION, CODE before the move and CODE, REGION after it, so the re-sort finally has something to act on.

I put the ordering in the list itself and not in the handler. The handler could work out positions on a MOVE, but then the initial fill and the sorting style branch would still follow the key's sequence, and two orders would live side by side. With getKeys taking the BaseTable, every reader of the list gets the same answer. Walking the columns and keeping those that are members is enough; no comparator is needed, because the column list already is the order. The contains calls make it quadratic in principle, but a key rarely has more than a few members.

One case needs care: a member that is not among the table's columns, perhaps for a moment while a column is being deleted or restored. A plain walk over the columns would drop it, and the compartment would lose a view it shows today. A second pass over the members therefore appends whatever the first pass missed, in the key's own order. The result always holds the same elements as pk.getMembers(), only arranged differently. It is also a fresh list and no longer the model's live one, which matters only if something writes through it; I consider that unlikely for a list of semantic children.

Column order also brings a need that key order mostly hid. If ID joins the key above as its last member, the old list is CODE, REGION, ID, and a view added at the end is already in place. The new list is ID, REGION, CODE, and a view added at the end is wrong. So a change to the members of a primary key has to re-sort too. I refresh first, so that the new member's view exists, and reposition afterwards. The superclass probably refreshes on such changes already, since it sees the notification first; a second refresh should then find nothing to do. Whether key member notifications reach this policy in every case is worth confirming in a running diagram.

I check that the notifier is a PrimaryKey because the members feature belongs to reference constraints in general, and a foreign key's members have no bearing here. The column branch keeps its behaviour: a move repositions and then refreshes, any other column change only refreshes. A diagram saved with the old order probably keeps it until one of these events arrives, and I prefer that to rearranging someone's diagram merely because it was opened.

A test should pin the list for a key whose member order differs from the column order, then move a column and expect the list to follow. It should also cover a table without a primary key giving an empty list, a member missing from the columns coming last, and a column joining the key ending up at its column position in the views. The edit part that installs this policy under the canonical role uses the no-argument constructor, which stays available.

@@ -1,16 +1,21 @@
 /*
  * Canonical policy whose semantic children are the members of a table's primary key, so the
  * compartment shows one view per key column, created with the "Key" view hint. A missing element,
- * a non-base table or a table without a primary key all give an empty list. On top of the
- * inherited key handling, it reacts to column moves and to sorting and filtering style changes.
+ * a non-base table or a table without a primary key all give an empty list. The keys follow the
+ * order of the table's columns, not the order of the key's members. On top of the inherited key
+ * handling, it reacts to key member changes, to column moves and to sorting and filtering style
+ * changes.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.listcompartments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,9 +24,34 @@
 
 public class ERKeyListCompartmentCanonicalEditPolicy extends ERKeyColumnListCompartmentEditPolicy {
 
-    private List getKeys(PrimaryKey pk) {
-        // A null primary key yields the shared immutable empty list.
-        return pk != null ? pk.getMembers() : Collections.EMPTY_LIST;
+    private List getKeys(BaseTable table) {
+        PrimaryKey pk = table.getPrimaryKey();
+        if (pk == null) {
+            // A null primary key yields the shared immutable empty list.
+            return Collections.EMPTY_LIST;
+        }
+
+        List members = pk.getMembers();
+        List keys = new ArrayList(members.size());
+
+        // Walk the table's columns first, so that the keys come out in column order.
+        for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
+            Object column = i.next();
+            if (members.contains(column)) {
+                keys.add(column);
+            }
+        }
+
+        // Members that are not among the table's columns go last, in the key's own order,
+        // so that no key is lost from the compartment.
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            Object member = i.next();
+            if (!keys.contains(member)) {
+                keys.add(member);
+            }
+        }
+
+        return keys;
     }
 
     protected synchronized List getSemanticChildrenList() {
@@ -32,7 +62,7 @@
         }
 
         if (theSemanticElement instanceof BaseTable) {
-            return getKeys(((BaseTable) theSemanticElement).getPrimaryKey());
+            return getKeys((BaseTable) theSemanticElement);
         }
 
         return Collections.EMPTY_LIST;
@@ -47,9 +77,15 @@
         super.handleNotificationEvent(notification);
         if (notification != null) {
             Object feature = notification.getFeature();
-            if (feature == SQLTablesPackage.eINSTANCE.getTable_Columns()) {
-                // Event type 7 is EMF's MOVE: reordering the table's columns re-sorts the views,
-                // while other column changes only refresh.
+            if (feature == SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members() && notification.getNotifier() instanceof PrimaryKey) {
+                // Refresh first, so that the view of a new member exists before the views are
+                // sorted into column order.
+                refresh();
+                repositionSemanticViews();
+            }
+            else if (feature == SQLTablesPackage.eINSTANCE.getTable_Columns()) {
+                // Event type 7 is EMF's MOVE: the keys follow the table's column order, so
+                // reordering the columns re-sorts the views, while other column changes only refresh.
                 if (notification.getEventType() == 7) {                   
                     repositionSemanticViews();
                 }
